A list screen that receives a new ListUiModel can only ask whether it equals the one already drawn. When the answer is no, nothing says what differs, so toggling the loading flag or removing one row looks the same as replacing everything. Let a snapshot tell the screen, relative to an earlier one, which parts need redrawing: loading, items, search or empty view. For the items it should also report where the differing run starts and how many items left and arrived. A first render, with no earlier snapshot, must work too. Existing construction and equality results stay as they are.

The class describes itself as an immutable snapshot of a list screen's render state with field-by-field equality, so that equal snapshots compare equal. That serves exactly one decision, whether to skip drawing altogether. Once two snapshots differ, the boolean has nothing more to give, and a screen either redraws everything or compares the public fields by hand.

The cause is visible in equals. It compares one field after another and returns false at the first mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. The model owns all the fields and already defines what sameness means for each of them, so it is the right place to answer the finer question. Leaving that to each screen invites a second definition of sameness that can drift from this one.

I want two answers at two levels. The first is coarse: the set of screen sections that differ, being loading, items, search and empty view. The second is for the items only, because a list is the one part where knowing that it changed is still too blunt. Removing one row from a long list should not have to look like a new list, since a list widget can usually apply a removal or an insertion at a position.

Five fields map to four sections. The search state and the flag that shows search belong together, because a screen that redraws its search area needs both. I put that pair into one private comparison and let equals use it as well. The order inside equals stays the same, search state first and then the flag, after the items and before the empty-view flag, so its results do not move. The gain is that equality and the section report cannot disagree about what counts as a search change.

I consider expressing equals entirely as "no section changed". It would be shorter, but it would build a set on every comparison and would stop the early exit on the first mismatch. Equality is probably called often by whatever delivers these snapshots, so I leave it as a plain chain and share only the grouped part. The other comparisons are single expressions, and repeating them costs little.

For the items I choose one contiguous run over a full edit script. Counting equal items from the front and then from the back leaves a middle part, described by a position, a removed count and an inserted count. This takes linear time and a handful of integers. A minimal script would find several separate changes and moves, but it needs far more code and work, and the usual updates to such a list, a row added, removed or replaced, or a page appended, are each a single run anyway. Two distant changes come back as one wider run, which is still correct, only less tight.

Take a previous snapshot with items A, B, C and a new one with A, C, everything else equal. Today equals returns false and that is all the screen learns. With the new behaviour the changed sections contain only ITEMS. The front count stops at 1, because B and C differ. The back count matches C with C and then stops, because the shorter list has only one item left to offer. The run therefore starts at position 1 with 1 item removed and 0 inserted.

A second case touches no items: the flag for showing search goes from false to true while the other four fields match. Today this is again a bare false from equals. Now the section set holds SEARCH alone, and the items run has zero removed and zero inserted. Its position in that case equals the list size, since every item matches from the front. A caller should therefore read the counts and not the position to decide whether anything moved, and the comment on the result says so.

Repeated items are the trap in this kind of counting. Going from A, A to a single A, the front count is 1, and an unguarded back count would match the same A again and produce a negative inserted count. Limiting the back count to the shorter size minus the front count prevents that: the result is position 1, 1 removed, 0 inserted. Items are compared with Intrinsics.areEqual, as equals does for the list as a whole, so a null element would not break the counting either.

On the first render there is no earlier snapshot. I accept null for it and return every section, and I treat the earlier items as an empty list, so the run starts at 0, removes nothing and inserts the full size. That lets a screen use one path for the first and all later draws. Null gets this meaning only in the new calls. The constructor still rejects null items and a null search state as it does now.

The items list is kept as the reference passed in, and that matters more once snapshots are compared in detail. If a caller changes a list after handing it over and reuses it for the next model, both models see the same contents and no item change is reported. Equality has this limit already. Copying the list would close the gap, but it would change what callers holding that reference observe, which goes beyond this need. I keep the reference and make the constructor comment spell out that the list must not be altered afterwards.

Tests should pin the section set for a difference in each of the five fields separately, with both search fields leading to SEARCH, and an empty set exactly when equals is true. For the items they should cover a removal in the middle, an insertion, an append, a replacement, the A, A to A case in both directions, empty lists and a null previous snapshot. A useful general check is that the old size minus the removed count plus the inserted count gives the new size. How well this serves a real screen also depends on ListItem2 having value equality, which is probably so but still has to be checked; without it, freshly built rows would all count as changed.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a list screen's render state: a loading flag, the items, the search state
  * and whether to show search and the empty view, with field-by-field equality so equal snapshots
- * compare equal.
+ * compare equal. A snapshot can also tell which parts of the screen differ from an earlier one.
  */
 package app.list;
 
@@ -14,9 +14,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListUiModel {
+
+    /** Parts of the screen that can be redrawn separately. */
+    public enum Section { LOADING, ITEMS, SEARCH, EMPTY_VIEW }
+
+    /**
+     * A single run of differing items: at position, removedCount old items give way to
+     * insertedCount new ones. Both counts are 0 when the items are the same.
+     */
+    public static final class ItemsChange {
+        public final int position;
+        public final int removedCount;
+        public final int insertedCount;
+
+        private ItemsChange(int position, int removedCount, int insertedCount) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+    }
 
     public final boolean isLoading;
 
@@ -30,7 +52,8 @@
 
     /**
      * Items and search state must be non-null or construction throws; the items list is kept as
-     * the reference passed in.
+     * the reference passed in, so it must not be altered afterwards: comparing this snapshot with
+     * another one reads the list at the time of the call.
      */
     public ListUiModel(boolean loading, List<? extends ListItem2> items, ChooseLocationContract.SearchState searchState, boolean showSearch, boolean showEmptyView) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -40,6 +63,52 @@
         this.searchState = searchState;
         this.shouldShowSearch = showSearch;
         this.shouldShowEmptyView = showEmptyView;
+    }
+
+    /**
+     * Sections to redraw when this snapshot replaces the previous one, empty when the two are
+     * equal. Without a previous snapshot (null) every section is returned.
+     */
+    public Set<Section> changedSections(ListUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.isLoading != previous.isLoading) {
+            changed.add(Section.LOADING);
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed.add(Section.ITEMS);
+        }
+        if (!hasSameSearch(previous)) {
+            changed.add(Section.SEARCH);
+        }
+        if (this.shouldShowEmptyView != previous.shouldShowEmptyView) {
+            changed.add(Section.EMPTY_VIEW);
+        }
+        return changed;
+    }
+
+    /**
+     * The run of items that turns the previous snapshot's list into this one's. Separate changes
+     * are reported as one run spanning them; a null previous snapshot counts as an empty list.
+     */
+    public ItemsChange itemsChange(ListUiModel previous) {
+        List<ListItem2> oldItems = previous == null ? Collections.<ListItem2>emptyList() : previous.items;
+        int oldSize = oldItems.size();
+        int newSize = this.items.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && Intrinsics.areEqual(oldItems.get(head), this.items.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so a repeated item is never counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && Intrinsics.areEqual(oldItems.get(oldSize - 1 - tail), this.items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        return new ItemsChange(head, oldSize - head - tail, newSize - head - tail);
     }
 
     /**
@@ -61,10 +130,7 @@
         if (!Intrinsics.areEqual(this.items, listUiModel.items)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.searchState, listUiModel.searchState)) {
-            return false;
-        }
-        if (this.shouldShowSearch != listUiModel.shouldShowSearch) {
+        if (!hasSameSearch(listUiModel)) {
             return false;
         }
         return this.shouldShowEmptyView == listUiModel.shouldShowEmptyView;
@@ -114,4 +180,10 @@
         sb.append(", shouldShowEmptyView=");
         return StringBuilderUtils.appendWithSuffix(sb, showEmptyView, ")");
     }
+
+    /** The search section covers both the search state and the flag that shows it. */
+    private boolean hasSameSearch(ListUiModel other) {
+        return Intrinsics.areEqual(this.searchState, other.searchState)
+                && this.shouldShowSearch == other.shouldShowSearch;
+    }
 }
